Capture mode holds whole bodies in memory just to log a short preview. A large download is loaded completely before the caller gets the response, a response that never ends never arrives, and a large upload is copied in full before it is sent. Capture should hold only a modest, bounded part of a response, and should leave large uploads, or those of unknown length, unread and log their size instead. Small bodies of known length must log as today. Oversized responses keep their preview but show a byte size or "unknown length"; read failures beyond the captured part then surface when the caller reads.

Capture mode exists to log a short preview of each call, yet what it reads has no relation to what it prints. On the response side it calls source.request(Long.MAX_VALUE), which makes the source pull the entire body into its buffer, and then it turns a clone of that buffer into a string. The log line takes at most the first 1000 characters of that string. On the request side the whole body is written into a fresh Buffer and decoded, although anything past 500 characters is cut.

For a small JSON exchange this is harmless. For a file download it means the complete file sits in memory, plus a decoded string of it, before the caller sees a status code. For a response that stays open and keeps sending, the request for Long.MAX_VALUE bytes never finishes, so the caller never gets the response at all. An interceptor that only observes should not decide whether a call can stream.

The response side has a simple remedy because request already takes a byte count. I ask for one byte more than a fixed limit of 65536. If the source runs out first, request returns false and the whole body is in the buffer, so the log can be exactly what it is today. If it returns true, the body is larger than the limit, and what is buffered is enough for a preview. The clone still leaves the buffer untouched, so the caller reads from the first byte and the rest comes from the source as usual.

The limit could be much closer to 1000 bytes, since that is roughly what gets printed. I prefer 64 KB because the suffix reports the total number of characters, and that number is only known when the body has been read to its end. With the larger limit ordinary API answers keep their exact count, while memory stays small. The price is that a slow, endless stream still waits until 65537 bytes have arrived or the stream ends. That is a real remaining delay, but a finite amount of data instead of an unbounded one.

Cutting the bytes at an arbitrary point can split a multi-byte character. That does not reach the log: 65537 bytes of UTF-8 decode to well over 20000 characters, so the damaged tail lies far beyond the first 1000. For the same reason an oversized body always takes the truncating path, never the one that prints the string whole.

The request side cannot work the same way. A RequestBody pushes its bytes into a sink, so there is no way to ask for only the beginning without a special sink that swallows the remainder, and even then the body would be produced in full twice. Instead I look at contentLength() first. A length from 0 to 65536 is captured as now. Anything larger is not written into the buffer, and neither is a body that reports -1, because an unknown length gives no promise about size. The log then states the size and that the body is not captured. This costs the preview for small bodies of unknown length, which I accept in exchange for a bound that always holds.

Two examples make the difference concrete. A plain ASCII response of 200000 bytes with a known length is buffered in full today and logs its first 1000 characters followed by "... [200000 chars]". With the limit, reading stops shortly after 65536 bytes, and the line shows the same 1000 characters followed by "... [200000 bytes]". An upload of 5000000 ASCII bytes is copied whole today and logs 500 characters with "... [5000000 chars]"; afterwards it is not touched by capture, and the log says "[5000000 bytes, not captured]". A 1200-character ASCII response and a 620-character ASCII request of known length log the same text either way.

The unit in the suffix changes on purpose. Once reading stops early the character count is unknown, and printing the number of characters that happen to be buffered would look like a total. The declared content length is the honest figure, and when it is -1 the line says "unknown length".

One effect outside the log is timing. Today a connection that breaks anywhere in the body makes the call itself fail, because capture reads to the end. With the limit, only a failure within the captured part does so; a later one appears when the caller reads that far, as with any streamed response. The rest of the program also builds this interceptor with mode 4, and that mode has no part in any of this.

A test should pin the boundary on both sides: 65536 bytes is captured whole and reports characters, 65537 is not. It should also check that a caller can read a large response completely and in order after capture, that an oversized upload is written only once, by the actual send, and that lengths of -1 produce the wording for unknown length in both directions.

@@ -38,6 +38,12 @@
     public static final HttpInterceptor CONNECT_INTERCEPTOR = new HttpInterceptor(0);
     public static final HttpInterceptor METRICS_INTERCEPTOR = new HttpInterceptor(1);
     public static final TaggedHandler DEFAULT_HANDLER = new TaggedHandler(7);
+
+    /**
+     * Largest body, in bytes, that capture mode holds in memory as a whole. It is far above what
+     * the log lines print, so ordinary API bodies are still logged with their exact length.
+     */
+    private static final long CAPTURE_LIMIT_BYTES = 64L * 1024L;
 
     /**
      * Selects the branch in intercept; any value other than 0 to 5 reaches the progress branch.
@@ -410,12 +416,16 @@
             RequestBody requestBody = request.body;
             HttpUrl url = request.url;
 
-            // Capture request body if present
+            // Capture request body if present and known to fit the capture limit
+            long requestLength = requestBody != null ? requestBody.contentLength() : 0L;
+            // A length of -1 means unknown; such a body may be of any size, so it is left alone
+            // just like one that is too large.
+            boolean requestCaptured = requestLength >= 0L && requestLength <= CAPTURE_LIMIT_BYTES;
             String requestBodyStr;
-            if (requestBody != null) {
+            if (requestBody != null && requestCaptured) {
                 Buffer buffer = new Buffer();
-                // Writing the body into a buffer reads it once here; the same request object is
-                // then sent on.
+                // Writing the body into a buffer produces it once here; the same request object is
+                // then sent on, which produces it again.
                 requestBody.writeTo(buffer);
                 requestBodyStr = buffer.readUtf8();
             } else {
@@ -428,11 +438,14 @@
             // Capture response body without consuming it
             ResponseBody responseBody = response.body;
             String responseBodyStr;
+            boolean responseComplete = true;
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE makes the source load the whole body into its buffer,
-                // and reading from a clone leaves that buffer untouched for the caller.
-                source.request(Long.MAX_VALUE);
+                // Asking for one byte more than the limit tells the two cases apart: false means
+                // the body ended first and is buffered as a whole, true means there is more than
+                // the limit and the rest stays in the source. Reading from a clone leaves the
+                // buffer untouched for the caller.
+                responseComplete = !source.request(CAPTURE_LIMIT_BYTES + 1L);
                 responseBodyStr = source.getBuffer().clone().readUtf8();
             } else {
                 responseBodyStr = null;
@@ -462,8 +475,11 @@
                 log.debug("\u2753 Query: ".concat(query));
             }
 
-            // Show request body (truncated for large bodies)
-            if (requestBodyStr != null && !StringExtensions.isBlank(requestBodyStr)) {
+            // Show request body (truncated for large bodies, only its size if it was not captured)
+            if (!requestCaptured) {
+                log.tag("RestCapture");
+                log.debug("\ud83d\udce4 Request: [" + describeLength(requestLength) + ", not captured]");
+            } else if (requestBodyStr != null && !StringExtensions.isBlank(requestBodyStr)) {
                 // A request body longer than 500 characters is cut; for example, a 620-character
                 // body logs its first 500 characters followed by "... [620 chars]".
                 if (requestBodyStr.length() > 500) {
@@ -482,9 +498,14 @@
                 // first 1000 followed by "... [1200 chars]". Blank or absent bodies are not logged
                 // at all.
                 if (responseBodyStr.length() > 1000) {
+                    // The number of characters is only known when the whole body was buffered;
+                    // otherwise the declared length in bytes is shown.
+                    String size = responseComplete
+                            ? responseBodyStr.length() + " chars"
+                            : describeLength(responseBody.contentLength());
                     log.tag("RestCapture");
                     log.debug("\ud83d\udce5 Response: " + StringExtensions.take(1000, responseBodyStr) + "... ["
-                            + responseBodyStr.length() + " chars]");
+                            + size + "]");
                 } else {
                     log.tag("RestCapture");
                     log.debug("\ud83d\udce5 Response: ".concat(responseBodyStr));
@@ -505,6 +526,11 @@
         }
     }
 
+    // Words a content length for the capture log, where a negative length means unknown
+    private static String describeLength(long contentLength) {
+        return contentLength < 0L ? "unknown length" : contentLength + " bytes";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
